The zoomable image view only checks whether a drawable exists before it accepts pinch, double tap and drag. A drawable with no intrinsic size, such as a plain colour used as a placeholder, or a view whose padding leaves no room, still lets a double tap raise the zoom. Nothing visibly changes, but the view then behaves as if zoomed: it stops the surrounding pager from taking swipes, and drags do nothing. Such content should behave like having no image at all, so that swiping between pages keeps working.

Today `onTouchEvent` hands events to the detectors whenever `getDrawable()` is non-null. `fitImage` checks more than that before it builds a fitting matrix. It needs an intrinsic width and height above zero and a content area above zero on both axes, and otherwise it leaves the matrix at identity. The zoom and drag paths apply no such check. `zoomBy` scales the matrix and raises `zoom`, and `keepInside` only bails out when the drawable is null.

The trouble starts with a drawable whose intrinsic size is -1, as colour drawables report. As far as I know the platform ImageView then ignores the image matrix and stretches the drawable over the whole view. Take a double tap at (400, 300). `zoom` goes from 1 to 2.5, so `zoomBy` applies factor 2.5 about that point. `keepInside` then maps the rect (0, 0, -1, -1) to roughly -602.5..-600 horizontally, treats it as a 2.5-pixel-wide image and centres it. None of that is drawn, but `zoom` is now 2.5. On the next ACTION_DOWN the view calls `requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM)`, which is true, so the pager can no longer take the swipe. The single-finger drag branch also runs and translates a matrix nobody uses. The view is stuck in an invisible zoomed state until another double tap, a pinch back to fit size, a size change or a new drawable resets it. The pager adapter passes whatever drawable it has to `setImageDrawable`, so a placeholder of that kind is plausible.

I want one test that decides whether the current content can be transformed at all, and I want every path to use it. It will be a small private predicate. It repeats the condition `fitImage` already uses: a non-null drawable, positive intrinsic width and height, and a positive width and height inside the padding. `fitImage` will call it instead of its inline condition, so the two cannot drift apart. `keepInside` will return 0 early on the same test instead of only on null. `zoomBy` will return before touching `zoom` or the matrix. The guard at the top of `onTouchEvent` will use it too, so such content falls through to `super.onTouchEvent(event)` exactly as a missing drawable does today.

I considered guarding only the double-tap handler, since that is where the zoom starts. A pinch reaches `zoomBy` through the scale detector just the same, though, and a drag would still pass through `keepInside` with a meaningless rect. Guarding at the entry of touch handling and again in `zoomBy` and `keepInside` keeps the invariant local to each method. `zoom` can only rise above `MIN_ZOOM` while the content is transformable.

Because `fitImage` runs on every size change and on every drawable change made through `setImageDrawable`, `setImageBitmap` or `setImageResource`, and always resets `zoom` to `MIN_ZOOM`, it covers switching from a real image to a placeholder through those setters while zoomed. The new guards do not need to reset anything themselves. The reverse case is fine as well: once a real bitmap arrives, the predicate holds and the existing behaviour is unchanged. For a normal 2000x2000 image in a 1000x500 view, the predicate is true, `fitImage` still computes scale 0.25 and offset (250, 0), and a double tap still zooms to 2.5.

One behaviour does change for callers. For untransformable content, taps no longer go through `onSingleTapConfirmed` and `performClick`. They go through the plain ImageView touch handling, which clicks only when the view is clickable. That matches what a null drawable already gets, and the task asks for exactly that equivalence, so I accept it. A view that is laid out with zero content width is covered by the same rule. That situation should be rare, since touches normally arrive after layout.

The `fitImage` comment about when the matrix stays identity needs to mention drawables without an intrinsic size. The comment above the touch guard also needs to say what now falls back to the default handling. I will place the predicate next to `fitImage` with a short doc comment explaining why the matrix cannot apply.

A test should set a drawable that reports -1x-1 in a sized view. It should then send a double-tap sequence and check that the view still lets the parent intercept on the next ACTION_DOWN and that `zoom` stays at 1. A second case should swap in a real bitmap afterwards and confirm that double tap zooms again. A third should check that padding which consumes the whole width disables zooming in the same way.

@@ -123,6 +123,18 @@
         fitImage();
     }
 
+    /**
+     * True when the drawable has an intrinsic size and the view has room inside its padding.
+     * For a drawable without an intrinsic size ImageView stretches it over the view and ignores
+     * the image matrix, so there is nothing that zooming or dragging could move.
+     */
+    private boolean canTransform() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
     /** Scales the whole image into the view, centred, and resets the zoom. */
     private void fitImage() {
         if (imageMatrix == null) {
@@ -133,9 +145,9 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         imageMatrix.reset();
-        // With no drawable, or before layout gives a size, the matrix stays identity;
-        // onSizeChanged fits again once the view is sized.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        // With no drawable, a drawable without an intrinsic size, or before layout gives a size,
+        // the matrix stays identity; onSizeChanged fits again once the view is sized.
+        if (canTransform()) {
             // Example: a 1000x500 view and a 2000x2000 image give scale min(0.5, 0.25) = 0.25, so
             // 500x500 drawn, translated by (250, 0).
             float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
@@ -147,6 +159,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!canTransform()) {
+            // Nothing drawn through the matrix: zoom stays at MIN_ZOOM so the parent keeps its
+            // swipe and drags stay off.
+            return;
+        }
         // Clamp, then recompute the factor actually applied: with zoom 3 and factor 2, newZoom is
         // 4 and factor becomes 4/3, so the matrix scale stays in step with zoom.
         float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
@@ -162,10 +179,11 @@
      * at the edges. Returns the horizontal correction applied.
      */
     private float keepInside() {
+        if (!canTransform()) {
+            // A drawable without an intrinsic size would map to a negative rect here.
+            return 0;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return 0;
-        }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -196,7 +214,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        // No drawable, one without an intrinsic size, or no room inside the padding: nothing can
+        // be zoomed, so the touch is handled as by a plain ImageView.
+        if (!canTransform()) {
             return super.onTouchEvent(event);
         }
         // Both detectors see every event so that a pinch and a double tap are each recognised.
